When the system recreates the online credits screen, for example on rotation or after reclaiming it in the background, the learning list starts again at the top with only its first page. Someone who had scrolled several pages down loses their place and has to pull the pages in again by hand. The list should come back to the row that was at the top of the screen, loading as many pages as that needs. If the list has become shorter, it should stop at its last row. A fresh opening stays at the top, and a pull-down still reloads from there.

The screen already keeps the index of the first visible row in firstVisibleItem, and onCreate has a block that wants to use it as the initial selection. That block can't do anything useful. The field belongs to the activity instance and starts at 0, so a recreated activity compares the adapter's count with 0 and would at best select row 0. The adapter is also probably still empty at that moment, since the records come from the server. The position is tracked but never carried over.

Two things are missing: the index has to survive the old instance, and it has to be applied once enough rows exist. The first is what onSaveInstanceState is for. The second can't happen in onCreate, because the rows arrive page by page in the response callback of loadPage. So I keep the wanted index in its own field, restorePosition, with -1 meaning that nothing is waiting, and act on it after each successful page.

It has to be separate from firstVisibleItem. The scroll listener keeps that field current, so while the new list is empty or short it would be overwritten with a small value before the right page is in. A separate field also settles what to save if the activity is recreated again midway: the pending index while one is waiting, otherwise the live one. Without that, two quick rotations would still lose the place.

For fetching the rows, I considered asking for one large first page covering everything up to the saved index. That would change the request's page size and then need pageNo adjusted so that the next pull-up continues correctly, and the server may well limit the size. Asking for the ordinary pages one after another through loadPage keeps the numbering, the appending and the last-page flag as they are. The cost is a few requests in sequence, which I accept for a case that only arises after recreation.

Take a saved index of 23 and pages of ten records. Under the present lines the new instance has firstVisibleItem at 0, shows the first page and stays at the top. Under the new lines the first answer leaves 10 rows, which is not more than 23, so with more data available page 2 is requested. That gives 20, so page 3 follows. With 30 rows the list selects 23 and restorePosition goes back to -1.

Now suppose the same index is saved but only 15 records remain, 5 of them on page 2, which the server marks as last. The count of 15 is still not above 23, but hasMore is false, so the selection becomes the smaller of 23 and 14, which is row 14. With no records at all nothing is selected and the pending index is simply dropped. The chain relies on the last-page flag to end, the same flag that already feeds hasMore.

The two pull gestures need care while restoring. A pull-down is an explicit request for a fresh list, so it clears the pending index before page 1 is asked for. A pull-up is subtler: onPullUpToRefresh raises pageNo at once, and the success callback drops any answer whose page is no longer pageNo. If that happened while the chain was waiting for page 2, page 2 would be thrown away and page 3 appended after page 1. So while an index is pending the pull-up just returns. A request is already in flight then, and its answer closes the indicators through refreshComplete.

A failed page ends the attempt. onFailed already steps pageNo back for a later page, so clearing restorePosition there leaves the loaded rows in place and the next pull-up asks for the failed page as usual. I don't retry automatically, since that could keep hammering a server that is down. One compromise remains: if the user drags the list while pages are still coming in, it will still jump to the saved row at the end. Cancelling on touch would bring back the skipped-page problem, because the chained request would still be running with the pull-up guard gone.

The index is a position, not a record identity. If a new record appears at the front between the two instances, the restored view is off by one row, which is fine for getting back to roughly the same place. A fresh start passes no saved state, so restorePosition stays at -1 and the pulls behave as they do today. The existing tests build the activity with a plain setup, so they should take that path.

Tests should recreate the activity with a saved index on the third page and check that pages 1 to 3 are requested in order and that the selection lands on the index. Others should pin the shortened list, a failure on page 2 followed by a pull-up that asks for page 2 again, a pull-up during restoration that sends no extra request, and a second recreation midway that still saves the original index.

@@ -72,10 +72,21 @@
     int clickedPosition;
 
     /**
-     * Kept current by the scroll listener; at creation it is tried as the initial selection when
-     * the adapter already holds that many items.
+     * Kept current by the scroll listener, and saved so that a recreated screen can return to it.
      */
     int firstVisibleItem = 0;
+    /**
+     * Key of the first visible row in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_ITEM = "first_visible_item";
+    /**
+     * Value of restorePosition when no row is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row to return to after a recreation. While it is set, a page request is always running.
+     */
+    private int restorePosition = NO_POSITION;
     /**
      * 当前页
      */
@@ -164,8 +175,10 @@
         });
         listView.setAdapter(adapter);
 
-        if (adapter.getCount() > firstVisibleItem) {
-            listView.setSelection(firstVisibleItem);
+        // The rows are not loaded yet, so the saved row is only noted here and selected by
+        // restoreScrollPosition once its page has arrived.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, NO_POSITION);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,6 +191,8 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
+                // A manual reload starts at the top, so a pending restore is given up.
+                restorePosition = NO_POSITION;
                 // Page 1 makes loadPage clear the adapter and reset hasMore before it asks again.
                 pageNo = 1;
                 loadPage(pageNo);
@@ -185,6 +200,11 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // A restore is already loading the next page; raising the number now would get
+                // that page dropped. Its answer closes the indicator.
+                if (restorePosition != NO_POSITION) {
+                    return;
+                }
                 // The number is raised before the request; if that page fails, onFailed lowers it
                 // again.
                 pageNo++;
@@ -255,6 +275,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target, as the list has not reached it yet.
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM,
+                restorePosition != NO_POSITION ? restorePosition : firstVisibleItem);
+    }
+
+    /**
+     * Selects the row noted at creation, or asks for the next page while the list is too short to
+     * hold it. A list that has become shorter ends up at its last row.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == NO_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= restorePosition && hasMore) {
+            loadPage(pageNo + 1);
+            return;
+        }
+        if (count > 0) {
+            listView.setSelection(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = NO_POSITION;
+    }
+
     /**
      * 加载页面数据
      */
@@ -321,12 +369,15 @@
                 // refreshComplete.
                 hasMore = !paginationO.isLastPage();
                 refreshComplete();
+                restoreScrollPosition();
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
                 // A failed load leaves hasMore and the shown data as they were, and puts a failed
                 // later page's number back, so the next pull-up asks for that page again.
+                // A pending restore ends here and keeps the rows loaded so far.
+                restorePosition = NO_POSITION;
                 if (page > 1 && page == pageNo) {
                     pageNo--;
                 }
